The calls that take a full URL (post action, load more, refresh, ticker meta info, follow, post comment, get) are meant to hand the backend a clean path and, apart from it, the query parameters. That fails for two kinds of URL. One that begins with "?" keeps its whole query in the path, so its parameters are handed over twice. One with a fragment but no query before it keeps the fragment in the path. For all of these calls the path should hold neither query nor fragment, and every other URL should give the same path and parameters as today.

Every request that starts from a full URL has to become two things before it reaches the backend: a path and a map of query parameters. Today two unrelated private methods do this. getRelativeUrl cuts the string for the path, and getQueryMap parses the same string with Uri for the parameters. Each call site has to invoke both with the same url and pass the results in the right order.

The two methods do not share a definition of where the path ends. getQueryMap relies on Uri, which knows about queries and fragments. getRelativeUrl only knows about the first "?", and only when it is not the first character, because its test is index > 0. Wherever the two disagree, the backend gets a path that contains something that is not path.

The first disagreement is a URL that is only a query. For "?page=2", indexOf gives 0, the test fails, and getRelativeUrl returns "?page=2" untouched, while getQueryMap returns {page=2}. The backend then holds page=2 in the path and again in the map, and the request it builds probably carries the parameter twice. The comment above the method describes this as a consequence of the comparison, but nothing there gives a reason for wanting it.

The second is the fragment. For "/ticker/5#latest" there is no "?", so indexOf gives -1 and the path comes out as "/ticker/5#latest" with an empty map. For "/ticker/5#latest?x=1" the cut at the "?" leaves "/ticker/5#latest", and the map is again empty, because Uri counts everything after the "#" as fragment. A fragment is a client-side marker and has no business in something called a path. Whether it does harm further down probably depends on how the backend declares that argument, and I would rather not have the result rest on that.

The smallest repair is to turn index > 0 into index >= 0 and add a second cut for "#". That fixes the values, but it leaves two methods that each interpret the URL, and seven call sites that must remember to use both. The disagreement exists because the split has no single owner, so I want one small type that takes the URL apart and holds both halves.

That type is RequestUrl, a private static nested class with a path and a query map, both set in its constructor. It stays private because nothing outside needs it: the public methods keep taking a String url and returning what they return now. The API object is built from a backend and kept as a singleton, so I also want the split to live in a local value per call and not in a field of the API class.

The path ends at the first "?" or "#", whichever comes first, or at the end of the string. I write that as a short scan in findPathEnd instead of combining two indexOf results, since with two indices, either of which may be -1, the code ends up mostly about the missing cases. With the scan, "?page=2" gives the path "" and the map {page=2}, and "/ticker/5#latest" gives "/ticker/5" and an empty map.

Ordinary URLs must come out exactly as before. "/post?x=1", the example in the postAction comment, gives "/post" and {x=1} under both versions. "/ticker/5?x=1#latest" also agrees: the present cut at the "?" already removes the fragment with the query, and the scan stops at the same character. Scheme and host remain part of the path, as they do now. I could take the path from Uri instead, but getPath drops the host and decodes escapes, so absolute URLs would reach the backend changed.

The query side keeps its current reading. It still goes through getQueryParameterNames and copies the first value of each name, so "/feed?a=1&b=2&a=3" still yields {a=1, b=2}. Losing the second a is a limit of a map from String to String, which is the shape passed to the backend today. Lifting it would mean changing the backend's methods as well, and it is a separate question from where the path ends.

Null needs a little care. getRelativeUrl returns null for null, which looks like tolerance, but every caller also evaluates getQueryMap(url), and Uri.parse rejects null with a NullPointerException. So a null URL already fails in all seven methods. I let the constructor call Uri.parse before it touches the string, so the failure still comes from the same place, and I drop the null branch, which never helped anyone.

Four of the seven methods go to the same backend call, loadUrl: loadMore, refresh, getTickerMetaInfo and get. A private loadUrl(String url) that builds the RequestUrl and delegates keeps those methods to the part that differs between them. loadMore and refresh still map the result through their own handler with its User or Auto reason. The other two return the backend's result directly, so the note in getTickerMetaInfo about having no load reason stays true.

postAction, follow and postComment each use a different backend method with the same first two arguments. They build a RequestUrl locally and pass its two parts. I considered a shared helper for these as well, but with three distinct targets and differing extra arguments it would need a callback for every call, which is harder to read than two plain lines.

The one consequence to check is the empty path. A URL such as "?page=2" now hands "" to the backend where it used to hand "?page=2". Resolved against a base address both should lead to the same location, with the parameters then coming from the map alone, which is the point of the change. That still has to be confirmed against the way the backend declares its path argument.

Tests should use a mocked backend and look at the arguments it receives, running where Uri really works. The cases worth pinning are "?page=2" giving "" and {page=2}, "/ticker/5#latest" giving "/ticker/5" and an empty map, and "/ticker/5#latest?x=1" giving the same pair. Beside them, "/ticker/5?x=1" and an absolute URL with a host guard what must not move. It is worth running the first case through postAction, follow and postComment as well as get, because those three do not pass through the shared loadUrl helper.

@@ -76,7 +76,8 @@
     public Observable<IScreen> postAction(String url, IAbstractPostData postData) {
         // The URL's query parameters are sent as a map apart from the path, e.g. "/post?x=1"
         // becomes path "/post" and map {x=1}.
-        return tickarooBackend.postAction(getRelativeUrl(url), getQueryMap(url), postData);
+        RequestUrl requestUrl = new RequestUrl(url);
+        return tickarooBackend.postAction(requestUrl.getPath(), requestUrl.getQueryMap(), postData);
     }
 
     @Override
@@ -113,7 +114,7 @@
         // which the first-load calls keep setting to Init.
         TikScreenActionHandler handler = new TikScreenActionHandler();
         handler.setLoadReason(LoadReason.User);
-        return tickarooBackend.loadUrl(getRelativeUrl(url), getQueryMap(url)).map(handler);
+        return loadUrl(url).map(handler);
     }
 
     @Override
@@ -125,18 +126,19 @@
         } else {
             handler.setLoadReason(LoadReason.User);
         }
-        return tickarooBackend.loadUrl(getRelativeUrl(url), getQueryMap(url)).map(handler);
+        return loadUrl(url).map(handler);
     }
 
     @Override
     public Observable<IScreen> getTickerMetaInfo(String url) {
         // Not mapped through an action handler, so no load reason is attached to this result.
-        return tickarooBackend.loadUrl(getRelativeUrl(url), getQueryMap(url));
+        return loadUrl(url);
     }
 
     @Override
     public Observable<IScreen> follow(String url) {
-        return tickarooBackend.follow(getRelativeUrl(url), getQueryMap(url));
+        RequestUrl requestUrl = new RequestUrl(url);
+        return tickarooBackend.follow(requestUrl.getPath(), requestUrl.getQueryMap());
     }
 
     @Override
@@ -148,7 +150,8 @@
 
     @Override
     public Observable<IScreen> postComment(String url, String text) {
-        return tickarooBackend.postComment(getRelativeUrl(url), getQueryMap(url), text);
+        RequestUrl requestUrl = new RequestUrl(url);
+        return tickarooBackend.postComment(requestUrl.getPath(), requestUrl.getQueryMap(), text);
     }
 
     @Override
@@ -163,39 +166,71 @@
 
     @Override
     public Observable<IScreen> get(String url) {
-        return tickarooBackend.loadUrl(getRelativeUrl(url), getQueryMap(url));
-    }
-
+        return loadUrl(url);
+    }
 
     /**
-     * Parses the URL with Android's Uri and copies each parameter name with its first value, so
-     * "/feed?a=1&b=2&a=3" yields {a=1, b=2}. A URL without a query gives an empty map.
+     * Requests the screen behind a full URL and returns the backend's result unchanged. Methods
+     * that need a load reason on the result map it through their own handler.
      */
-    private Map<String, String> getQueryMap(String url) {
-        Uri uri = Uri.parse(url);
-        Map<String, String> queryMap = new HashMap<>();
-        if (uri.getQueryParameterNames() != null) {
-            for (String paramKey : uri.getQueryParameterNames()) {
-                queryMap.put(paramKey, uri.getQueryParameter(paramKey));
+    private Observable<IScreen> loadUrl(String url) {
+        RequestUrl requestUrl = new RequestUrl(url);
+        return tickarooBackend.loadUrl(requestUrl.getPath(), requestUrl.getQueryMap());
+    }
+
+    /**
+     * A full URL taken apart into the two pieces the backend expects: the path and the query
+     * parameters. A fragment belongs to neither of them and is dropped.
+     */
+    private static final class RequestUrl {
+
+        private final String path;
+        private final Map<String, String> queryMap;
+
+        RequestUrl(String url) {
+            Uri uri = Uri.parse(url);
+            this.path = url.substring(0, findPathEnd(url));
+            this.queryMap = readQueryMap(uri);
+        }
+
+        /**
+         * Everything before the query and the fragment. Any scheme and host are kept, e.g.
+         * "/ticker/5?x=1" gives "/ticker/5". A URL that starts with "?" gives an empty path.
+         */
+        String getPath() {
+            return path;
+        }
+
+        /**
+         * Each parameter name with its first value, so "/feed?a=1&b=2&a=3" yields {a=1, b=2}.
+         * A URL without a query gives an empty map.
+         */
+        Map<String, String> getQueryMap() {
+            return queryMap;
+        }
+
+        /**
+         * Index of the first "?" or "#", whichever comes first, or the length if there is none.
+         */
+        private static int findPathEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
             }
-        }
-        return queryMap;
-    }
-
-    /**
-     * Only cuts the URL at its first "?", so any scheme and host are kept, e.g. "/ticker/5?x=1"
-     * becomes "/ticker/5". Because the test is index > 0, a URL that starts with "?" is returned
-     * unchanged, and null stays null.
-     */
-    private String getRelativeUrl(String url) {
-        if (url == null) return null;
-
-        int index = url.indexOf("?");
-        if (index > 0) {
-            url = url.substring(0, index);
-        }
-
-        return url;
+            return url.length();
+        }
+
+        private static Map<String, String> readQueryMap(Uri uri) {
+            Map<String, String> queryMap = new HashMap<>();
+            if (uri.getQueryParameterNames() != null) {
+                for (String paramKey : uri.getQueryParameterNames()) {
+                    queryMap.put(paramKey, uri.getQueryParameter(paramKey));
+                }
+            }
+            return queryMap;
+        }
     }
 
 }
